A trilingual label can be built and read, but there is no direct way to make a new label from one that already exists. Anyone who wants to add a suffix to every translation, or put a title and a detail together, has to pull out English, Dutch and French by hand and rebuild the label, which makes it easy to pair the wrong languages. I18NString should let callers rewrite all its texts in one go and join two labels language by language. The originals must stay unchanged, and a missing or blank result must still be refused.

The type guarantees three non-blank texts, and its header comment names three ways to get an instance: the builder chain, a map of labels, or a C10N message interface. None of them starts from an instance that already exists. Once someone holds a label and wants a slightly different one, they have to take it apart into three strings and feed those back into one of these entry points. That is the gap I want to close.

The by-hand route is tedious, but the bigger concern is that it is easy to get wrong quietly. Each text is a plain String, so if the Dutch title is joined to the French detail, everything compiles and every label is non-blank. The constructor's check cannot notice that kind of mix-up. The pairing of languages belongs inside this class, where it can be written once, and callers should only say what happens to the text.

I settle on two operations. The first, map, takes a function of language and label and returns a new I18NString. The second, combine, takes another I18NString and a function of two texts, and applies it to the two labels of the same language. I write combine on top of map, so the language used to look up the other label is always the one map is currently handling, and there is no second place where the pairing could drift.

For map I pass the language along with the text, which matches the shape noneMatch already uses when it hands the entry's key and value to its predicate. A rewrite that needs Dutch treated differently is then possible, and one that does not care ignores the first argument. I considered an extra variant taking only the text, but two methods of the same name would make a reference such as String::toUpperCase ambiguous for the compiler, because that method has several forms. One signature is enough.

Another option would be to change the labels in place. I reject that: the header promises that labels are never changed after construction, and an instance may well be shared. Handing back a bare map of texts is no better, because the caller would then have to convert it again and would lose the non-blank guarantee in between. Returning a fresh instance through the same constructor keeps both promises.

Both existing static factories already spell out the same triple. One reads labels.get for EN, NL and FR, the other calls getMessage for EN, NL and FR. Writing map in the same style would add a third copy of that list, and argument order is exactly the thing I do not want repeated. So I add a private helper, ofEach, which asks a function for the text of each language and passes the three answers to the constructor. The two factories and map all go through it.

That rewrite must not alter what the factories do today. In both versions the three texts are computed first, in the order EN, NL, FR, and only then does the constructor see them. Take a map with "Heart" for EN and "Coeur" for FR but nothing for NL: the present lines pass null as the Dutch argument, and labels::get inside ofEach passes the same null, so the constructor refuses it either way. A null map also still fails as soon as it is dereferenced. Callers such as the attribute converter and the exception builder, which use these two factories, need no change.

For the new behaviour, take a title of "Heart", "Hart", "Coeur" and a detail of "Clinic", "Kliniek", "Clinique". At present the caller writes three concatenations and passes them to a factory or the builder. With combine and a function that puts ": " between its arguments, the result is "Heart: Clinic", "Hart: Kliniek", "Coeur: Clinique", and both inputs keep their texts. The receiver's text is always the first argument, which matters because joining is not symmetric.

A function that returns null or only spaces for one language makes the whole call fail in the constructor, and I prefer that to silently keeping the old text. The function still runs for all three languages before the failure, so it should have no side effects. A null function or a null other label is rejected up front. One thing remains to be checked: if instances are kept in Java-serialised form between releases without a fixed version id, new public methods would shift the computed one.

Tests should pin down that map hands over each language with its own label, that the source is equal to its former self afterwards, and that a blank result for just one language is refused. For combine, three distinct texts on each side catch any crossed pairing and any swapped argument order. For the factories, a map lacking one language and a message accessor giving different text per locale would confirm that the shared helper behaves as before. The header comment also has to change, since it speaks of three paths and there is now a further one.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-blank label for each of English, Dutch and French, set at construction and never
- * changed afterwards. Instances come from the builder chain, from a map of labels, or from a C10N
- * message interface resolved once per language. All three paths end in the package-private
+ * changed afterwards. Instances come from the builder chain, from a map of labels, from a C10N
+ * message interface resolved once per language, or from an existing instance whose labels are
+ * rewritten or joined with those of another. All of these paths end in the package-private
  * constructor, which rejects a missing or blank label. Readers look a label up by Language or
  * Locale, or visit all three in Language enum order.
  */
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
@@ -91,6 +94,28 @@
         .noneMatch(entry -> predicate.test(entry.getKey(), entry.getValue()));
   }
 
+  /**
+   * Derives a new instance by passing each label, together with its language, through the mapper.
+   * This instance keeps its own labels. The results go through the constructor check, so a mapper
+   * that returns null or blank text for any language makes the whole call fail.
+   */
+  public I18NString map(final BiFunction<Language, String, String> mapper) {
+    Validate.notNull(mapper);
+    return ofEach(language -> mapper.apply(language, get(language)));
+  }
+
+  /**
+   * Derives a new instance by joining the labels of this instance and the other one, language by
+   * language. The combiner receives the label of this instance first. For example,
+   * title.combine(detail, (left, right) -> left + ": " + right) puts each title before the detail
+   * in the same language.
+   */
+  public I18NString combine(final I18NString other, final BinaryOperator<String> combiner) {
+    Validate.notNull(other);
+    Validate.notNull(combiner);
+    return map((language, label) -> combiner.apply(label, other.get(language)));
+  }
+
   @Override
   public int hashCode() {
     // Equality and hash depend only on the three labels, not on how the instance was built.
@@ -124,8 +149,7 @@
    * the constructor.
    */
   public static I18NString of(final Map<Language, String> labels) {
-    return new I18NString(
-        labels.get(Language.EN), labels.get(Language.NL), labels.get(Language.FR));
+    return ofEach(labels::get);
   }
 
   /**
@@ -133,10 +157,18 @@
    * on all three. For example, Messages::title yields the title in English, Dutch and French.
    */
   public static <M> I18NString of(final Class<M> messages, final Function<M, String> message) {
+    return ofEach(language -> getMessage(messages, message, language));
+  }
+
+  /**
+   * The one place that pairs each language with its constructor argument. All three labels are
+   * computed, in the order EN, NL, FR, before the constructor checks any of them.
+   */
+  private static I18NString ofEach(final Function<Language, String> labelFor) {
     return new I18NString(
-        getMessage(messages, message, Language.EN),
-        getMessage(messages, message, Language.NL),
-        getMessage(messages, message, Language.FR));
+        labelFor.apply(Language.EN),
+        labelFor.apply(Language.NL),
+        labelFor.apply(Language.FR));
   }
 
   private static <M> String getMessage(
